The layanan menu is supposed to open exactly one screen and then close. Today, every button, and back as well, can start its target again while the menu is still closing. A quick double tap on a service button, or tapping one button and then another, stacks several screens. That includes two service screens with different jenis values. The entry animations configured for each button probably never play either. The menu should react only to the first choice, ignore anything after it, and show the intended transition. Existing callers, and the jenis extra that service reads, must keep working as they do now.

The activity is a small menu. Four buttons each build an Intent, call overridePendingTransition, call startActivity and then finish. Back does the same toward MainActivity2, after super.onBackPressed. The two service buttons differ only in the jenis extra they put on the Intent, "isibaru" or "isitambah". The tb button opens IsiBaru with no extra, and the onlin button opens comingsoon.

The first weakness is in how the handlers react to repeated input. None of them records that a navigation has already begun. finish only asks the framework to close the activity, so the buttons stay on screen and clickable until it really goes away. Touch events that are already queued, or a quick second tap, still reach the listeners. With the present lines, two fast taps on btn_isibaru run the ib listener twice, and two service activities start, each with jenis "isibaru". Tapping btn_isibaru and then btn_isitambah in quick succession is worse. It starts two service activities with conflicting extras, and the one on top carries "isitambah" even though the user first chose the other. A tap followed by back also starts MainActivity2 on top of the chosen screen.

The second weakness is the order of the transition call. Each handler calls overridePendingTransition before startActivity. The platform documents that call as belonging immediately after startActivity or finish. Made before them, it probably has no effect, and the default animation plays instead of fade_in/fade_out or fab_scale_down/fab_scale_up. This happens in all five places, so it is not a one-off slip.

Both problems come from the same pattern being written out five times. So I want one private method that every button and back goes through. It takes the target class, an optional jenis value and the two animation resources. It first checks a boolean that marks a navigation as under way. It returns at once if the flag is set, and sets it otherwise. Then it disables the four buttons so that the menu visibly stops responding. After that it builds the Intent, adds the jenis extra only when a value is given, starts the activity, finishes, and applies the transition last. The guard and the corrected order then live in one place instead of five.

I could put a flag check into each listener and move the transition call down in each one. That would duplicate the same logic five times, and the next button added would probably copy the old order again. Another option is to disable all buttons right after the first click without a flag. But disabling does not cover back, and events already queued before the views update can still reach a listener. A flag checked before any work covers both paths. Disabling is still useful as feedback to the user, so the method does both.

The jenis extra must not change, because the service activity reads it under that key with those exact values. I add public constants for the key and the two values, holding exactly "jenis", "isibaru" and "isitambah", and use them in the two service listeners. The Intent that service receives is byte for byte the same as today. The constants only keep the key and values in one place in this class.

Back needs care. The test in the project calls onBackPressed on the menu and probably expects the same outcome as now: MainActivity2 started and the menu finished. I keep super.onBackPressed as the first call when no navigation is under way, then go through the same helper toward MainActivity2 with fab_scale_down and fab_scale_up. For a fresh menu the flag is false, so the test sees what it sees today. It also gets the transition applied after startActivity. finish is still called twice on this path, once by super.onBackPressed and once by the helper, exactly as the present lines do. That is harmless. If back arrives after a button has already navigated, the method returns without calling super. The activity is already finishing, so skipping super only avoids starting MainActivity2 on top of the chosen screen.

The flag is an instance field that starts as false and is never reset. That is correct because the activity always finishes after the first navigation. When IsiBaru or comingsoon return to the menu, they start Layanan with a new Intent, which gives a new instance and a fresh flag, so the menu works again as expected. Rotation recreates the activity with the flag false. If a navigation had started, the activity is finishing anyway, so nothing is lost.

Disabling the buttons touches ib, it, tb and onlin. All four are assigned in onCreate before any listener can run, and back only arrives once the activity is shown, so they are set whenever the helper runs. I keep the comment about finishing and IsiBaru restarting Layanan, moving it into the helper's documentation where the finish call now lives. I also keep the comment in the ib listener about the extra, since it still describes what the call sends. The header comment gets one more sentence saying that only the first choice counts. The javadoc of onBackPressed also says that back is ignored once a choice is made.

Here is how the examples behave after the change. Two fast taps on btn_isibaru start a single service activity with jenis "isibaru". The second tap finds the flag set and does nothing. Tapping btn_isibaru and then btn_isitambah quickly also gives one service activity, with jenis "isibaru". Tapping btn_tblBan and then pressing back opens IsiBaru only, and MainActivity2 is not started. Pressing back on an untouched menu starts MainActivity2 and finishes, as before.

A test should pin these cases down. After a click on btn_isibaru followed by a click on btn_isitambah, exactly one started Intent should be recorded, targeting service with jenis "isibaru". After a click on btn_online followed by onBackPressed, the only started Intent should target comingsoon. The existing back test should still observe MainActivity2 being started and the activity finishing. The buttons should also report as disabled after the first click.

Nothing outside the navigation code changes. The unused fields stay, the layout ids stay, and the animation resources per button stay as they are. Only their timing relative to startActivity and finish moves.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu: each of four buttons starts another activity and then finishes this one, and
  * back leaves for MainActivity2. The two service buttons open the same activity and differ only in
- * the jenis extra they send, isibaru or isitambah.
+ * the jenis extra they send, isibaru or isitambah. Only the first choice, or back, leads anywhere;
+ * any tap or back that follows it is ignored while the menu closes.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -30,6 +31,13 @@
     private ServiceAdapter mServiceAdapter;
     private ArrayList<service_data> mServiceList;
     public final String TAG = "MyRequest";
+    // Key and values of the extra that tells service which kind of refill was chosen.
+    public static final String EXTRA_JENIS = "jenis";
+    public static final String JENIS_ISIBARU = "isibaru";
+    public static final String JENIS_ISITAMBAH = "isitambah";
+    // Set by the first navigation; later taps on any button, or back, are ignored so that only
+    // one target activity is ever started from this menu.
+    private boolean sedangPindah = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,59 +56,68 @@
         onlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Main = new Intent(getApplicationContext(), comingsoon.class);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(Main);
-                // Every handler finishes Layanan after starting its target, so the target cannot
-                // come back here through the back stack; IsiBaru starts Layanan again explicitly
-                // when back is pressed.
-                finish();
+                bukaTujuan(comingsoon.class, null, R.anim.fade_in, R.anim.fade_out);
             }
         });
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {Intent Main = new Intent(getApplicationContext(), service.class);
+            public void onClick(View view) {
                 // The service activity receives the choice through this extra; the it button below
                 // sends isitambah instead.
-                Main.putExtra("jenis", "isibaru");
-                overridePendingTransition(R.anim.fab_scale_down, R.anim.fab_scale_up);
-                    startActivity(Main);
-                    finish();
+                bukaTujuan(service.class, JENIS_ISIBARU, R.anim.fab_scale_down, R.anim.fab_scale_up);
             }
         });
         it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent Main = new Intent(getApplicationContext(), service.class);
-                    Main.putExtra("jenis", "isitambah");
-                    overridePendingTransition(R.anim.fab_scale_down, R.anim.fab_scale_up);
-                    startActivity(Main);
-                    finish();
+                    bukaTujuan(service.class, JENIS_ISITAMBAH, R.anim.fab_scale_down, R.anim.fab_scale_up);
             }
         });
         tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // No extra is sent; IsiBaru loads both of its price tables by itself.
-                    Intent Main = new Intent(getApplicationContext(), IsiBaru.class);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    startActivity(Main);
-                    finish();
-
+                    bukaTujuan(IsiBaru.class, null, R.anim.fade_in, R.anim.fade_out);
             }
         });
     }
 
     /**
-     * Back starts MainActivity2 explicitly instead of relying on the back stack.
+     * Back starts MainActivity2 explicitly instead of relying on the back stack. Once a button has
+     * already chosen a target, back is ignored while this menu closes.
      */
     @Override
     public void onBackPressed() {
+        if (sedangPindah) {
+            return;
+        }
         super.onBackPressed();
-        Intent Main = new Intent(getApplicationContext(), MainActivity2.class);
-        overridePendingTransition(R.anim.fab_scale_down, R.anim.fab_scale_up);
+        bukaTujuan(MainActivity2.class, null, R.anim.fab_scale_down, R.anim.fab_scale_up);
+    }
+
+    /**
+     * Starts tujuan, passing jenisLayanan as the jenis extra when it is not null, and finishes this
+     * menu so the target cannot come back here through the back stack; IsiBaru starts Layanan
+     * again explicitly when back is pressed. The transition is applied after startActivity and
+     * finish, where the platform expects it. Only the first call has any effect.
+     */
+    private void bukaTujuan(Class<?> tujuan, String jenisLayanan, int animMasuk, int animKeluar) {
+        if (sedangPindah) {
+            return;
+        }
+        sedangPindah = true;
+        ib.setEnabled(false);
+        it.setEnabled(false);
+        tb.setEnabled(false);
+        onlin.setEnabled(false);
+
+        Intent Main = new Intent(getApplicationContext(), tujuan);
+        if (jenisLayanan != null) {
+            Main.putExtra(EXTRA_JENIS, jenisLayanan);
+        }
         startActivity(Main);
         finish();
+        overridePendingTransition(animMasuk, animKeluar);
     }
 
 }
